Cache eviction ranks stubs purely by lifetime use count, with last-used time only breaking ties. A stub that was hit heavily an hour ago and is never touched again keeps its high count forever. Meanwhile freshly computed stubs start at zero and are always the first candidates for removal, so the cache slowly fills with stale favourites.

Stub ranking should let old uses fade over time, so that recent activity outweighs past popularity. The ordering must stay consistent while a collection is being sorted. The raw use count should still be reported unchanged.

Today `compareTo` orders stubs first by `m_iUseCount`, then by `m_lLastUsed`. `m_iUseCount` only ever grows through `incrementUseCount`. The cache in `Stub` increments it on every hit and touches `updateLastUsed` separately. This is classic least-frequently-used ranking, and it has the classic LFU flaw: frequency never expires. Suppose a stub was requested ten times during a burst and then never again. It will outrank every stub computed since, because those begin at `m_iUseCount = 0` and need ten hits to catch up. When the cache sorts its entries and drops the lowest-ranked ones, it keeps throwing away the newcomers that are actually in use and keeps the dormant one.

What I want is a weight where each use counts as one at the moment it happens and then halves every fixed interval. This is LFU with exponential aging. A stub that stops being used steadily loses ground, and a new stub in active use can overtake it within a few half-lives.

The obvious way to write this is wrong. I could compute the decayed weight inside `compareTo` from `System.currentTimeMillis()`, but then the comparison depends on when it is called. During a single sort the clock can advance between comparisons, so the same pair could compare differently. The sort routine may then throw because the comparator violates its contract, or it may silently produce a bad order. The ranking key has to be a value stored on the stub that only changes when the stub itself changes.

The trick that makes this possible is to store the weight on a logarithmic scale anchored at time zero. The score is log2(weight) + t / halfLife, where t is the moment the weight was last brought up to date. If two stubs are both moved forward to any common instant, each loses exactly (instant − t) / halfLife from the log2 term while gaining it back in the time term. Their difference is therefore the same at every instant, and comparing stored scores directly gives the right answer without consulting the clock at all. `compareTo` stays a pure function of the two objects, exactly as it is now.

Updating the score happens in `incrementUseCount`. It reads the current time once, decays the stored weight to that time with 2^(score − now/halfLife), adds one, and re-encodes the result. The raw `m_iUseCount += 1` stays, so `getUseCount` keeps returning the plain count it returns today. The constructor sets the initial score. I count creation as one use, which makes the score simply t0 / halfLife (log2 of 1 is zero). This avoids log2(0) = −∞ for a fresh stub, which would make all unused stubs tie at negative infinity and lose their recency information. It is also sensible: a stub is computed because somebody asked for it.

The half-life becomes a public constant on the class, set to one hour. I considered a per-instance half-life passed through a new constructor. But scores built with different half-lives live on different scales and cannot be compared, and that would quietly break `compareTo`. A static setter has the same problem for stubs already scored under the old value. One fixed interval keeps every score in the same space. I also add a public accessor that evaluates the decayed weight at a caller-supplied time. Monitoring or tests can then see the number the ranking is based on, and `incrementUseCount` reuses it instead of duplicating the formula. A small private helper does the encoding, and a cached natural log of two turns `Math.log` into base two.

Here is a worked example. Stub A is created at time 0 and hit ten times at once; stub B is created three hours later and hit twice. Under the current lines, A has count 10 and B has count 2, so `B.compareTo(A)` is −1 and B is evicted first. Under the new lines, A's weight is 11, giving a score of log2(11) ≈ 3.46. B's weight is 3 at time 3 hours, giving log2(3) + 3 ≈ 4.58. Now A sorts first. Its weight brought forward to hour three is 11/8 = 1.375, which is below B's 3, and that is the intended result.

Same-moment cases keep their current answers. The existing comment's example is two stubs at counts 2 and 5. If they were created and incremented at the same instant, their weights are 3 and 6, and the result is still −1. If two stubs have identical scores, I fall back to `m_lLastUsed` as today, so last-used times 100 and 200 still give −1. After that I compare `m_iUseCount`, which can only matter in the unlikely event that scores and last-used times both match exactly. Only when all three agree does `compareTo` return 0. The javadoc on `compareTo` has to be rewritten, since "least-used stubs sort first" stops being literally true, and its first example needs the same-moment qualifier. The class comment should also say how stubs are ranked.

Numerical range needs a check. With current epoch milliseconds around 1.7e12 and a half-life of 3.6e6 ms, the time term is on the order of a few hundred thousand. A double represents that with an absolute error far below anything that matters for a log2 weight. The subtraction in the decay step is between two numbers of that size and keeps roughly ten decimal places. After very long idleness, 2^(score − now/halfLife) can underflow to 0.0 for an exponent below about −1074, which is roughly 45 days at an hour per half-life. That is harmless, because adding one keeps the argument of the logarithm positive, so the accessor is documented as never negative rather than strictly positive. If the wall clock steps backwards, the decay step sees a slightly positive exponent and the weight grows a little. That is bounded and no worse than today's use of the same clock for `m_lLastUsed`.

Thread safety is unchanged. `m_iUseCount += 1` is already not atomic, and the score update has the same character. The worst effect of a race is a lost increment in ranking, or a torn score, because Java does not guarantee that a write to a non-volatile double replaces the whole double. I leave that question to the cache's own locking rather than widen this change.

Callers see no signature changes. Both constructors, `getUseCount`, `updateLastUsed`, `setDependency` and the rest behave as before, and `toString` keeps its current output. The only observable difference is the order `compareTo` produces, which is exactly what is being asked for. The cache probably sorts stub results through this method when it evicts, and that code should pick up the new ordering without modification.

A test should pin down several things. First, the hour-three example above: the older busy stub must sort first once enough half-lives pass. Second, stubs created and incremented in the same millisecond must still rank by count, and equal scores must still rank by last-used time. Third, `getUseCount` must keep returning the raw number of increments. Fourth, `getWeightedUseCount` should return 1.0 at creation time and 0.5 one half-life later for a never-incremented stub. Finally, repeated `compareTo` calls on the same pair must return the same result regardless of when they are made.

@@ -3,6 +3,10 @@
 /**
  * Contains information on a stub calculation
  *
+ * Stubs rank against each other by a decayed use weight: every use, creation included, counts as
+ * one when it happens and halves every USE_HALF_LIFE milliseconds afterwards, so recent activity
+ * outweighs popularity that has long since ended.
+ *
  */
 public class StubResult implements Comparable
 {
@@ -35,6 +39,24 @@
    * Number of times this stub has been used
    */
   private int m_iUseCount;
+  
+  /**
+   * Time, in milliseconds, over which the weight of past uses halves when stubs are ranked
+   * against each other
+   */
+  public static final long USE_HALF_LIFE = 60L * 60L * 1000L;
+  
+  /**
+   * Natural logarithm of two, used to express the decayed use weight as a base two exponent
+   */
+  private static final double LOG_TWO = Math.log(2.0);
+  
+  /**
+   * Decayed use weight of this stub, kept as log2(weight) + time / USE_HALF_LIFE. In this form the
+   * scores of two stubs compare directly: moving both to any common moment shifts them by the same
+   * amount, so the ranking never depends on when the comparison is made.
+   */
+  private double m_dUseScore;
   
   /**
    * Constructor
@@ -63,6 +85,8 @@
     // revalidated still sorts by when it was created.
     m_lLastUsed = m_lUpdateTimer = System.currentTimeMillis();
     m_iUseCount = 0;
+    // Creation counts as one use for ranking, so a fresh stub starts with weight 1 at this moment.
+    m_dUseScore = toScore(1.0, m_lLastUsed);
   }
   
   /**
@@ -107,16 +131,43 @@
   public void incrementUseCount()
   {
     m_iUseCount += 1;
-  }
-  
-  /**
-   * Get the number of times this stub has been used 
+    // Bring the decayed weight forward to now before adding this use to it.
+    long lNow = System.currentTimeMillis();
+    m_dUseScore = toScore(getWeightedUseCount(lNow) + 1.0, lNow);
+  }
+  
+  /**
+   * Get the number of times this stub has been used. This is the raw count and does not decay.
    * 
    * @return count
    */
   public int getUseCount()
   {
     return m_iUseCount;
+  }
+  
+  /**
+   * Get the decayed use weight of this stub at the given time. Each use, creation included,
+   * counts as one at the moment it happens and halves every USE_HALF_LIFE milliseconds afterwards.
+   * 
+   * @param  lTime  time, as from System.currentTimeMillis(), at which to evaluate the weight
+   * @return weight, never negative
+   */
+  public double getWeightedUseCount(long lTime)
+  {
+    return Math.pow(2.0, m_dUseScore - (double)lTime / USE_HALF_LIFE);
+  }
+  
+  /**
+   * Encode a use weight valid at the given time as a score comparable across stubs
+   * 
+   * @param  dWeight  use weight, greater than zero
+   * @param  lTime    time at which the weight is valid
+   * @return score
+   */
+  private static double toScore(double dWeight, long lTime)
+  {
+    return Math.log(dWeight) / LOG_TWO + (double)lTime / USE_HALF_LIFE;
   }
   
   /**
@@ -163,24 +214,33 @@
   
   
   /**
-   * Least-used stubs sort first, and ties go to the one used longest ago. Example: counts 2 and 5
-   * give -1; equal counts with last-used times 100 and 200 also give -1. Passing anything other
-   * than a StubResult throws ClassCastException.
+   * Stubs with the lower decayed use weight sort first, so a stub that was busy long ago can fall
+   * behind one in use now. Ties go to the one used longest ago, then to the one with fewer uses.
+   * The result depends only on the two stubs, never on the current time. Example: two stubs
+   * created and then used 2 and 5 times at the same moment give -1; equal weights with last-used
+   * times 100 and 200 also give -1. Passing anything other than a StubResult throws
+   * ClassCastException.
    */
   public int compareTo(Object other)
   {
     StubResult that = (StubResult)other;
     int iRet;
+    if(m_dUseScore > that.m_dUseScore)
+      iRet = 1;
+    else
+    if(m_dUseScore < that.m_dUseScore)
+      iRet = -1;
+    else
+    if(m_lLastUsed > that.m_lLastUsed)
+      iRet = 1;
+    else
+    if(m_lLastUsed < that.m_lLastUsed)
+      iRet = -1;
+    else
     if(m_iUseCount > that.m_iUseCount)
       iRet = 1;
     else
     if(m_iUseCount < that.m_iUseCount)
-      iRet = -1;
-    else
-    if(m_lLastUsed > that.m_lLastUsed)
-      iRet = 1;
-    else
-    if(m_lLastUsed < that.m_lLastUsed)
       iRet = -1;
     else
       iRet = 0;
